When a translation target arrives as a JSON object with several languages, only one entry becomes the main text, and that is simply the last one visited. With three languages, or with two and no English subsidiary, the user may see a language they did not choose. The code creating this save step should optionally be able to say which language it wants as main text, ignoring case and accepting regional variants of the same language. If that language is absent, or none is stated, the result must stay as it is today. English subsidiary text must keep working alongside it.

The save step receives a `RecordDetail` whose `target` may be a JSON object keyed by language code. It loops over the entries and assigns `detail.target = v.toString()` for each one that counts as main text. Every assignment overwrites the previous one, so the entry visited last decides what the user reads.

That is harmless when there is one main entry plus English and `needSubsidiary` is true, because the English text goes to `enSubsidiary` and only one candidate remains. It stops being harmless with two non-English entries, or with any two entries when `needSubsidiary` is false. Then the choice depends on the iteration order of the `JSONObject`, which is probably a plain hash map order and so has nothing to do with what the user picked.

The missing piece is information: nothing in the constructor says which language is wanted. `needSubsidiary` and `isCrossApp` only control the English side. I therefore add a last constructor parameter, `preferredLanguage`, of type `String?` with the default `null`. The view model already constructs this class, and because the new parameter is last and has a default, that call still compiles and still means what it means today.

I consider joining all main translations with line breaks instead, so that nothing is dropped. That would change the text for every existing target with several main entries, and I would have to check how the stored text is displayed and exported. Sorting the keys and always taking the last would make the result stable, but it would still be arbitrary from the user's point of view. Letting the caller name the language answers the actual question and leaves the default path alone.

The key is resolved once, before the loop, by `findPreferredKey`. It returns the actual key in the object, or `null` if no language is requested or none matches. Doing this up front matters because the loop has to know whether the preferred entry exists at all before it may ignore the other candidates. If I decided inside the loop, an entry visited early could be skipped in favour of a preferred one that never turns up.

Language codes are written in several ways, for example `zh-CN`, `zh_CN` and `zh`. I compare them in lower case with underscores turned into hyphens. An exact match wins, and only when there is none do I compare the part before the first hyphen. A request for `zh-TW` therefore takes `zh-TW` even when `zh-CN` is also present, while a request for `zh` still finds `zh-CN`. A request for `zh-TW` with only `zh-CN` available takes `zh-CN`, which I find better than falling back to an unrelated language. The candidate keys are sorted, so a tie between two regional variants does not depend on map order.

Take `{"fr":"Salut","de":"Hallo","en":"Hi"}` with `needSubsidiary` true, `isCrossApp` false and German wanted. Under the present lines `enSubsidiary` becomes "Hi", and `target` becomes "Salut" if `fr` is visited after `de`, or "Hallo" in the opposite order. With `preferredLanguage` set to `de`, `target` is "Hallo" in either order and `enSubsidiary` is still "Hi". The French text is dropped, as one of the two already is today.

With `needSubsidiary` false and `{"en":"Hi","fr":"Salut"}`, both entries currently write to `target`, and the later one stays. With `preferredLanguage` set to `EN`, only the `en` entry is written, so `target` is "Hi". If the requested language is `ja`, no key matches, `preferredKey` is `null`, and both entries are written exactly as before. I prefer that fallback to leaving raw JSON in `target`, since some readable translation is more useful than none.

English as the preferred language needs care when `needSubsidiary` is true. The check `k.startsWith("en")` would otherwise capture the entry and send it to `enSubsidiary`, so the comparison with `preferredKey` has to come first. In that case the English text is the main text, and that entry no longer fills the subsidiary field, which avoids showing the same sentence twice. A second English variant under a different key would still go to `enSubsidiary`, because the prefix rule is otherwise unchanged.

The block after the loop also has to know about this. When fewer than two entries were seen and `enSubsidiary` is not empty, it moves that text into `target`. For `{"en":"Hi"}` with no preference, this is what turns "Hi" into the main text, and it must stay. If the sole entry is the preferred one, however, `target` is already correct, and a subsidiary value that the detail carried beforehand would overwrite it. I therefore make the move conditional on `preferredKey` being `null`. When `fr` is requested and only `{"en":"Hi"}` arrives, nothing matches, so the move still happens and `target` is "Hi".

Some inputs are deliberately treated as they are now. An empty object has no keys, so no preferred key is found and the loop assigns nothing. A blank `preferredLanguage` counts as no preference, because after trimming there is nothing to compare. A null value in the JSON still goes through `v.toString()`, as it does today. One visible effect remains: if the first partial result lacks the preferred language and a later one contains it, the main text switches language at that point, which is the correct outcome once the wanted translation exists.

Tests should pin down the choice for a three-language object with the keys in different orders, with and without `needSubsidiary`. They should also cover an exact code beating a regional sibling, `zh_cn` matching `zh-CN`, and `en` as the preferred language landing in `target` without filling `enSubsidiary`. For compatibility, a case without `preferredLanguage` and one with an absent language should both give the same fields as the present code. The view model still has to pass the user's chosen language before anyone benefits, and where it holds that code remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores one translation segment on the IO dispatcher for the phone interpreting view model. It
- * unpacks the JSON target into main and English subsidiary text, and picks a row id so that
+ * unpacks the JSON target into main and English subsidiary text, where the caller may name the
+ * language that the main text is taken from, and picks a row id so that
  * consecutive partial results overwrite a single row. The model's lastId and lastPartial carry
  * that state from one call to the next. After saving, it reloads the session or finalises, and it
  * logs final text, projects to a paired device and refreshes the floating view on Main.
@@ -28,7 +29,10 @@
     private val startTime: String?,
     private val logFilePath: String?,
     private val needSubsidiary: Boolean,
-    private val isCrossApp: Boolean
+    private val isCrossApp: Boolean,
+    // Code of the language that becomes the main text when the JSON target holds several, such as
+    // "fr" or "zh-CN". With null, or when the target lacks that language, the last entry wins.
+    private val preferredLanguage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,31 +42,39 @@
             // it is.
             if (!TextUtils.isEmpty(detail.target) && JSONObject.isValid(detail.target)) {
                 val jsonObject: JSONObject? = JSONObject.parseObject(detail.target)
+                // Resolved before the loop, because the other entries may only be passed over when
+                // the preferred one is really there.
+                val preferredKey: String? = jsonObject?.let { findPreferredKey(it) }
                 var num = 0
-                // Each entry overwrites target, so the last non-"en" key wins; with
-                // needSubsidiary, keys starting with "en" fill enSubsidiary instead, blanked for
-                // cross-app.
+                // With a preferred key, only that entry is written to target. Without one, each
+                // entry overwrites target, so the last key wins. With needSubsidiary, keys
+                // starting with "en" fill enSubsidiary instead, blanked for cross-app, unless
+                // the key is the preferred one.
                 jsonObject?.forEach { k, v ->
 
                     num++
                     if (needSubsidiary) {
-                        if (k.startsWith("en")) {
+                        if (k == preferredKey) {
+                            detail.target = v.toString()
+                        } else if (k.startsWith("en")) {
                             if (isCrossApp) {
                                 detail.enSubsidiary = ""
                             } else {
                                 detail.enSubsidiary = v.toString()
                             }
-                        } else {
+                        } else if (preferredKey == null) {
                             detail.target = v.toString()
                         }
-                    } else {
+                    } else if (preferredKey == null || k == preferredKey) {
                         detail.target = v.toString()
                     }
                 }
                 // A single-entry result keeps its text in target: {"en":"Hi"} with needSubsidiary
                 // leaves num at 1 and enSubsidiary at "Hi", so "Hi" moves to target and
                 // enSubsidiary becomes null.
-                if (num < 2 && !detail.enSubsidiary.isNullOrEmpty()) {
+                // When the single entry is the preferred one, its text is in target already and
+                // must not be replaced.
+                if (preferredKey == null && num < 2 && !detail.enSubsidiary.isNullOrEmpty()) {
                     detail.target = detail.enSubsidiary
                     detail.enSubsidiary = null
                 }
@@ -119,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Finds the key in [targets] that holds the preferred language, or null when no language is
+     * asked for or none matches. An exact code goes before a regional variant: "zh-TW" takes
+     * "zh-TW" even if "zh-CN" is there too, while "zh" still finds "zh-CN". The keys are sorted so
+     * that a tie between variants does not depend on the order of the map.
+     */
+    private fun findPreferredKey(targets: JSONObject): String? {
+        val wanted = preferredLanguage?.let { normalizeCode(it) }
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        val keys = targets.keys.sorted()
+        return keys.firstOrNull { normalizeCode(it) == wanted }
+            ?: keys.firstOrNull { baseLanguage(it) == baseLanguage(wanted) }
+    }
+
+    // "zh_CN" and "zh-cn" are the same language code, so both become "zh-cn".
+    private fun normalizeCode(code: String): String {
+        return code.trim().replace('_', '-').lowercase()
+    }
+
+    // The part before the region: "zh" for "zh-CN", and the whole code when it has no region.
+    private fun baseLanguage(code: String): String {
+        return normalizeCode(code).substringBefore('-')
+    }
 }
